The area list can show stale rows when the caller reuses its own list. If areas are added to or removed from the list passed to setAreasList, or an area in it is renamed in place, and the same list is passed in again, the adapter reports no change at all. Between the calls its row count also moves without notice. Each setAreasList call should report the real difference from what the previous call supplied. List additions and removals made after a call should have no effect until the next call. Lists that are freshly built each time should behave as they do today.

The adapter keeps the very list object it is given. On the first call setAreasList assigns areas to areaList and reports an insert of areas.size() rows. On later calls it runs DiffUtil with areaList as the old side and areas as the new side. That is only a comparison of two states if the two names refer to two different lists, and nothing in the method makes sure of that.

If the caller holds on to its list, changes it and passes it in again, areaList and areas are one object. getOldListSize and getNewListSize return the same number, and every position is compared with itself. The diff is empty, dispatchUpdatesTo has nothing to send, and the RecyclerView is never told that anything happened.

Take a list with id 1 "North" and id 2 "South". The first call reports two rows inserted at position 0. The caller then adds id 3 "East" to the same list and calls again. Under the present lines both sizes are 3 and all three pairs match, so no update goes out, although the view was only ever told about two rows. What I want is an old side of 2, a new side of 3, and a single insert of one row at position 2.

The damage also starts before the second call. getItemCount and onBindViewHolder read areaList directly, so an element added by the caller raises the count from 2 to 3 with no notification. A removal is worse: a layout pass that still works from the old count can ask for a position that areaList.get no longer has. RecyclerView expects the count to move only together with a notify call, and sharing the list breaks that rule.

The first half of the cure is therefore to copy the list on the way in, on every call, before the first-load branch is chosen. After that getItemCount and onBindViewHolder read something only this class can change, and it changes only inside setAreasList, right before the matching notification. Copying only in the later branch would not do, because the first list handed over is the old side of the second call.

A plain copy of the list leaves one hole. It holds the same CityEntity objects, so an area renamed in place is still compared with itself. With id 2 changed from "South" to "South Bank" on the same object, areContentsTheSame reads getName twice from that object, gets "South Bank" both times and answers true. The row keeps its old text until something else rebinds it. Whether CityEntity is ever modified that way has to be checked, but the diff should not depend on the answer.

So I keep one small entry per row, holding the entity and the name it had when setAreasList received it. areContentsTheSame then compares the recorded names. In the example the old entry says "South" and the new one says "South Bank", so the result is false and one change is reported at position 1. The rebind passes the entity to setArea again, followed by executePendingBindings, which should put the new name on screen.

I considered recording the id in the same way, but it gains nothing. If an entity is the same object on both sides, treating it as the same item is right, and the recorded name still decides whether the row needs a rebind. If the entities are different objects, getId on each of them gives the present comparison. Reading ids from the entities also leaves the Objects.equals call with the arguments it has now, so I need to assume nothing about the type of the id. For the name, CharSequence is enough, since that is what StringUtils.equals accepts.

Another way out would be to call notifyDataSetChanged when the incoming list is the stored one. That would hide the symptom for one case, but it drops the row-level updates the diff exists for, and it does nothing about the count drifting between calls. Cloning each CityEntity would be heavier, and it would put a different object into the binding than the one the caller supplied. Keeping the original entity in the entry means setArea receives the same instance as today.

For a caller that builds a new list each time, the outcome stays the same. CityFragment creates the adapter with its click callback and calls setAreasList(cityEntities), and both calls keep their form. Five areas on the first call still give one insert of five rows at position 0, and later calls still match rows by id and compare id and name. The cost is one pass over the list and one small object per area, which is little beside the diff itself.

There are a few edges to be clear about. An empty first list still yields a non-null stored list, so the next call takes the diff path as it does now. A null argument still fails, as the comment on the first load already demands. A null element inside the list now fails as soon as the name is read, where the first call used to accept it and a later diff would fail on it; I do not regard that as valid input. An entity renamed without a new call may still show its new name if its row happens to be rebound, because the binding reads the live object. The next call then reports the change anyway, which is harmless.

A test should attach an adapter data observer and reuse one mutable list. Adding a third area must leave getItemCount at 2 until setAreasList is called again, and that call must give exactly one insert at position 2. Removing an area and renaming one in place deserve the same treatment, with one removal and one change at the right positions. A last case should pass two separate lists with equal ids and names and expect no notification, so that the existing behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CityEntity areas in a RecyclerView, binding each row through an AreaItemBinding
- * that carries the one shared click callback. setAreasList stores the list and reports changes to
- * the adapter: on the first call it reports one range insert, and after that it dispatches a
- * DiffUtil result computed against the previous list. onBindViewHolder and getItemCount read the
- * same stored list.
+ * that carries the one shared click callback. setAreasList takes a snapshot of the list and reports
+ * changes to the adapter: on the first call it reports one range insert, and after that it
+ * dispatches a DiffUtil result computed against the previous snapshot. onBindViewHolder and
+ * getItemCount read the same stored snapshot, so a caller may go on changing its own list.
  */
 package com.zenronor.redenvelope.ui.city;
 
@@ -19,6 +19,7 @@
 import com.zenronor.redenvelope.databinding.AreaItemBinding;
 import com.zenronor.redenvelope.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,36 +27,41 @@
 @SuppressWarnings({"WeakerAccess", "Convert2Lambda"})
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     private final AreaClickCallback areaClickCallback;
-    // Null until the first setAreasList call, and getItemCount reports 0 while it is null.
-    private List<? extends CityEntity> areaList;
+    // The rows as they were at the last setAreasList call; never the caller's own list. Null until
+    // the first setAreasList call, and getItemCount reports 0 while it is null.
+    private List<AreaRow> areaRows;
 
     public AreaAdapter(final AreaClickCallback areaClickCallback) {
         this.areaClickCallback = areaClickCallback;
     }
 
     public void setAreasList(final List<? extends CityEntity> areas) {
+        // The caller may change this list and pass it in again, so it is copied on every call;
+        // otherwise the diff below would compare the list with itself and find no change.
+        final List<AreaRow> newRows = toRows(areas);
+
         // On the first load nothing was shown before, so every row is reported as inserted; for
         // example, 5 areas give notifyItemRangeInserted(0, 5). The argument must be non-null.
-        if (areaList == null) {
-            areaList = areas;
-            notifyItemRangeInserted(0, areas.size());
+        if (areaRows == null) {
+            areaRows = newRows;
+            notifyItemRangeInserted(0, newRows.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return areaList.size();
+                    return areaRows.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return areas.size();
+                    return newRows.size();
                 }
 
                 @SuppressWarnings("EqualsReplaceableByObjectsCall")
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    CityEntity old = areaList.get(oldItemPosition);
-                    CityEntity neww = areas.get(newItemPosition);
+                    CityEntity old = areaRows.get(oldItemPosition).area;
+                    CityEntity neww = newRows.get(newItemPosition).area;
 
                     // Rows count as the same item when their ids match, so an area whose name
                     // changed is updated in place rather than removed and reinserted.
@@ -64,18 +70,20 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    CityEntity old = areaList.get(oldItemPosition);
-                    CityEntity neww = areas.get(newItemPosition);
+                    AreaRow old = areaRows.get(oldItemPosition);
+                    AreaRow neww = newRows.get(newItemPosition);
 
-                    return Objects.equals(old.getId(), neww.getId())
-                            && StringUtils.equals(old.getName(), neww.getName());
+                    // Both rows may hold the same entity object, so the recorded names are
+                    // compared; the entity itself only knows its current name.
+                    return Objects.equals(old.area.getId(), neww.area.getId())
+                            && StringUtils.equals(old.name, neww.name);
                 }
             });
 
             // The diff was already computed from the old list. The new list is stored before
             // dispatch so that getItemCount and onBindViewHolder read the new rows once the
             // updates are applied.
-            areaList = areas;
+            areaRows = newRows;
 
             result.dispatchUpdatesTo(this);
         }
@@ -94,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
-        holder.binding.setArea(areaList.get(position));
+        holder.binding.setArea(areaRows.get(position).area);
         // Applies the binding immediately so the row shows the new area in the current layout
         // pass.
         holder.binding.executePendingBindings();
@@ -102,7 +110,27 @@
 
     @Override
     public int getItemCount() {
-        return areaList == null ? 0 : areaList.size();
+        return areaRows == null ? 0 : areaRows.size();
+    }
+
+    private static List<AreaRow> toRows(List<? extends CityEntity> areas) {
+        List<AreaRow> rows = new ArrayList<>(areas.size());
+        for (CityEntity area : areas) {
+            rows.add(new AreaRow(area));
+        }
+        return rows;
+    }
+
+    // One area together with the name it had when setAreasList received it, so that a later rename
+    // of the same entity object still shows up as a difference.
+    private static class AreaRow {
+        final CityEntity area;
+        final CharSequence name;
+
+        AreaRow(CityEntity area) {
+            this.area = area;
+            this.name = area.getName();
+        }
     }
 
     static class AreaViewHolder extends RecyclerView.ViewHolder {
